Reading aloud splits long text into chunks of at most 160 characters. The only places it looks for a cut are a line break, ". ", ", " and a space. Two cases suffer from this. Sentences that end in "? " or "! " are passed over in favour of a later comma or space. Text in Chinese or Japanese, which often has no spaces at all, is cut hard at the limit, usually mid-word. This matters most in the translate dialog, where the target language is often one of these. Chunks should end at question and exclamation marks and at full-width sentence and clause marks where possible.

When a text is longer than maxLimit, the loop takes a window from start to end. It then searches backwards for a cut in the second half of that window. The search runs as a fixed cascade. First it tries the last "\n", and takes the position after it if that is past half and strictly before end. Otherwise it tries the last ". ", then the last ", ", then the last " ", each with the same two conditions. If none qualifies, pos becomes -1 and the window is cut hard at end. After that, the skip loop pulls trailing spaces and line breaks into the current chunk.

The weakness is that the cascade only knows Western, space-separated punctuation, and only one sentence mark. A question or exclamation does not count as a sentence end. So "...right? Then..." is passed over if a ", " or a plain space lies later in the window. Full-width text fares worse. Suppose a 400-character Japanese text has "\u3002" at index 120 and index 150, and no spaces. The first window is 0..160 with half 80. None of "\n", ". ", ", " or " " is found, so pos is -1 and the first chunk is 0..160, cut through whatever word sits there. The engine then reads a broken fragment and starts the next chunk mid-word.

I want to keep the order of preference exactly as it is: line break, then sentence end, then clause mark, then space. Each tier will now hold a group of marks instead of a single string. The sentence group becomes ". ", "? ", "! " plus the full-width full stop, exclamation and question marks. The clause group becomes ", " plus the ideographic comma and the full-width comma. The line and space groups keep just "\n" and " ". A small static helper takes a group and returns the cut after the latest qualifying mark, or -1. It applies the same test the cascade uses today: the mark starts past half, and the mark ends strictly before end. The cascade then becomes four calls, each made only while pos is still -1.

I considered adding more else branches to the existing nesting. That would push the indentation deeper still. It would also prefer one mark over another in the same tier only because of where it sits in the code. Taking the maximum within a group is better, because a question mark at 140 should not lose to a full stop at 100. I also keep each mark's own lastIndexOf and test. This means the behaviour for a group of one mark is identical to today. In particular, a mark that ends exactly at end is still rejected, and no earlier occurrence of that same mark is tried.

The full-width marks are one character long, so the cut lands right after the mark. There is no following space, so the skip loop leaves end at the cut. The condition pos > start && pos < end still holds, because a qualifying cut is greater than half, which is at least start, and strictly less than end. I write the marks as unicode escapes so the source stays plain ASCII like the rest of the file. The header comment and the comment above the cascade both describe where chunks are cut, so both need to name the new marks. The remark about pos becoming -1 moves next to the last tier.

With the new tiers, the Japanese example no longer falls through. The helper finds "\u3002" at 150, and 151 < 160, so the first chunk is 0..151. The next window starts at 151 and the chunk's offset records 151. For an English window 0..160 with "? " at 140 and ", " at 150, the present code reaches the comma tier and cuts at 152. The new code stops at the sentence tier and cuts at 142. Text that contains only ". ", ", ", spaces and line breaks is chunked exactly as before.

Short texts that fit in one chunk, the offset bookkeeping, the newline stripping and the speak path are untouched. Callers in DialogViewRead and WebViewActivity only construct the dialog or hold a reference to it, so nothing they pass or receive changes. The only visible difference is where long text is split.

A test should pin down four things. A spaceless full-width text of about 400 characters splits after its last full stop in each window instead of at multiples of 160. A "? " beats a later ", " within the same window. A mark ending exactly at end is still ignored. ASCII text without "? " or "! " produces the same chunks and offsets as it does today.

@@ -2,7 +2,9 @@
  * Background thread that starts or continues reading aloud. When pendingItems is set, it rebuilds
  * ttsItems from those items, splitting each item's text (transText in translate mode, text
  * otherwise) into chunks of at most min(engine limit, 160) characters and recording where each
- * chunk begins. When pendingItems is null, it advances to the next chunk. It then speaks the chunk
+ * chunk begins. Chunks end, where possible, after a line break, a sentence end (". ", "? ", "! "
+ * or a full-width full stop, exclamation or question mark), a clause mark (", " or a full-width
+ * comma) or a space. When pendingItems is null, it advances to the next chunk. It then speaks the chunk
  * at ttsIndex with the engine queue flushed, and keeps ttsState and ttsBusy in step with the
  * result. An empty chunk, a refused speak call or an exception resets reading to state 0 with no
  * chunk list.
@@ -19,6 +21,14 @@
 
 class DialogViewTrans$18 extends Thread {
     public final DialogViewTrans this$0;
+
+    // Break marks tried in this order when a long text has to be cut. Within a group the latest
+    // qualifying cut wins. The full-width marks let text without spaces break at a sentence or
+    // clause end instead of a hard cut.
+    private static final String[] LINE_MARKS = {"\n"};
+    private static final String[] SENTENCE_MARKS = {". ", "? ", "! ", "\u3002", "\uff01", "\uff1f"};
+    private static final String[] CLAUSE_MARKS = {", ", "\u3001", "\uff0c"};
+    private static final String[] SPACE_MARKS = {" "};
 
     public DialogViewTrans$18(DialogViewTrans this$0) {
         this.this$0 = this$0;
@@ -68,33 +78,22 @@
                                                 break;
                                             }
                                             if (end < length) {
-                                                // prefer a line break, then a sentence end, a comma, a space
-                                                // within the second half of the chunk
+                                                // prefer a line break, then a sentence end, a clause mark,
+                                                // a space within the second half of the chunk
                                                 int half = start + ((end - start) / 2);
-                                                int pos = text.lastIndexOf("\n", end - 1);
                                                 // The cut must fall strictly before end, so a break
                                                 // at the very end of the window is not used.
-                                                if (pos > half && pos + 1 < end) {
-                                                    pos = pos + 1;
-                                                } else {
-                                                    pos = text.lastIndexOf(". ", end - 1);
-                                                    if (pos > half && pos + 2 < end) {
-                                                        pos = pos + 2;
-                                                    } else {
-                                                        pos = text.lastIndexOf(", ", end - 1);
-                                                        if (pos > half && pos + 2 < end) {
-                                                            pos = pos + 2;
-                                                        } else {
-                                                            pos = text.lastIndexOf(" ", end - 1);
-                                                            // When no break qualifies, pos becomes -1 and the
-                                                            // chunk is cut hard at end.
-                                                            if (pos <= half || pos + 1 >= end) {
-                                                                pos = -1;
-                                                            } else {
-                                                                pos = pos + 1;
-                                                            }
-                                                        }
-                                                    }
+                                                int pos = lastBreak(text, LINE_MARKS, end, half);
+                                                if (pos == -1) {
+                                                    pos = lastBreak(text, SENTENCE_MARKS, end, half);
+                                                }
+                                                if (pos == -1) {
+                                                    pos = lastBreak(text, CLAUSE_MARKS, end, half);
+                                                }
+                                                // When no break qualifies, pos stays -1 and the
+                                                // chunk is cut hard at end.
+                                                if (pos == -1) {
+                                                    pos = lastBreak(text, SPACE_MARKS, end, half);
                                                 }
                                                 if (pos > start && pos < end) {
                                                     // skip spaces and line breaks after the cut
@@ -208,4 +207,17 @@
             }
         }
     }
+
+    // Returns the position just after the latest mark of the group that starts past half and
+    // ends strictly before end, or -1 when no mark of the group qualifies.
+    private static int lastBreak(String text, String[] marks, int end, int half) {
+        int best = -1;
+        for (String mark : marks) {
+            int pos = text.lastIndexOf(mark, end - 1);
+            if (pos > half && pos + mark.length() < end) {
+                best = Math.max(best, pos + mark.length());
+            }
+        }
+        return best;
+    }
 }
